When a saved road network holds a bad road entry, loading fails with almost no context. A tier or status name that is unknown, missing or of the wrong tag type gives only the enum's generic "No enum constant" text. The message does not say which segment failed, which field, or which names would have been accepted. Saving a segment with a null id, endpoint, tier or waypoint fails with a bare NullPointerException. Both directions should fail the same way they do today, but with messages that name the segment and the exact field at fault, so broken saves can be diagnosed.

Today `load` turns the three tier keys and the status key into enums by passing `tag.getString(...)` straight to `RoadTier.valueOf` and `RoadStatus.valueOf`. `getString` returns an empty string when the key is missing or holds a non-string tag. All the bad cases therefore end in the same place: an `IllegalArgumentException` whose text is the JDK's "No enum constant" followed by the class name and whatever name was passed. When the name is empty, the message ends in a bare dot. Nothing in it says which segment was being read, which of the four keys was wrong, or what the valid names are. A world with many segments gives no hint where to look.

`save` has the mirror-image weakness. The main constructor accepts a null `tier` and null endpoints, and `setWaypoints` copies whatever list it is given, including null elements. `save` calls `start.asLong()`, `end.asLong()`, `tier.name()` and `wp.asLong()` directly, and writes `id` with `putString`. Any of those nulls surfaces as a NullPointerException from deep inside a call. It says nothing about the segment or the field, and for a waypoint it says nothing about which index was null.

I keep the exception types exactly as they are. Saved-network loading in `RoadNetworkData` calls `RoadSegment.load` per entry and probably does not catch anything specific. Code that does catch `IllegalArgumentException` today must keep working, and so must anything that lets a NullPointerException from `save` propagate. So `load` still throws `IllegalArgumentException` for every bad enum name, and `save` still throws NullPointerException for every null. Only the messages change. For `save`, `Objects.requireNonNull` with a message supplier fits naturally. It throws the same type the tag calls throw now, and the supplier means the string is built only on failure. That matters because `save` runs for every segment whenever the network is written.

For `load`, I add one private generic reader that takes the tag, the key, the enum class and the segment id. It serves both `RoadTier` and `RoadStatus` through `Enum.valueOf`. Keeping one reader means the four call sites produce messages with the same shape. I considered a separate parse method per enum, but the two would differ only in the class literal. The reader distinguishes three failures, because each points at a different kind of corruption. An absent key means the entry was written incompletely. A present key that is not a string means the key was written by something else. A string that names no constant means the enum was renamed or the value was edited by hand. In the third case the original `IllegalArgumentException` is kept as the cause, so the JDK text is still there for anyone who wants it.

Every message lists the accepted names. I build that list from `getEnumConstants()` and `name()` rather than from `Arrays.toString`, because an enum's `toString` may be overridden, and only `name()` matches what `valueOf` accepts and what `save` writes. A small helper formats the segment label. It quotes the id, or writes a marker when the id is null or empty, which happens when the "id" key is missing, since `getString` then returns an empty string. `load` and `save` share that helper.

Take a concrete case: a tag with id "main_3" whose "tier" is "HIGHWAY". Today it fails with "No enum constant com.quameto.world.RoadTier.HIGHWAY". Afterwards the message reads "Road segment 'main_3': unknown RoadTier 'HIGHWAY' in field 'tier'; expected one of", followed by the constant names, such as PAVED and RURAL. Next, take a tag whose "status" key holds an int. Today `getString` yields an empty string and the message is the JDK text ending in a bare dot. Afterwards the message says that field 'status' is not a string, gives its tag type number from `getTagType`, and lists PLANNED, IN_PROGRESS, CONSTRUCTED and any other constants.

The conditions around these reads stay as they are. "start_tier" and "end_tier" are still read only when `tag.contains(...)` is true, and otherwise fall back to `tier`. "status" is still read only when present, and otherwise derived from the waypoints. This means the reader's missing-key branch can only fire for "tier" in practice. That is correct, because "tier" is the one key that has no fallback. A key that is present but holds a non-string type now gets the not-a-string message, where it used to get the empty-name `valueOf` failure. The type is the same and the text is more useful.

On the save side, the checks for id, start, end and tier run before the tag is built, so nothing partial is ever returned. `status` needs no check: the constructor and `setStatus` both refuse null. The per-end tiers need none either, since `getStartTier` and `getEndTier` fall back to `tier`, which is checked first. The waypoint loop becomes an indexed loop. A null entry then reports its position and the list size, for example "waypoint 2 of 5 is null" for segment 'main_3'. Each non-null waypoint is still written as its own compound under "p", in the same order.

The comment above the tier parsing currently says the names go through `valueOf`. That stops being true, so I rewrite it to describe the new reader and what its messages contain. The comment about falling back to the main tier stays accurate. Nothing about the stored format changes. The keys, value types and waypoint compound shape are identical, so existing saves load exactly as before whenever they are valid.

I leave two silent cases alone deliberately. A "waypoints" list of the wrong element type still reads as empty. A waypoint compound without "p" still reads as position zero. Turning either into an exception would refuse saves that load today, and that goes beyond making existing failures clearer.

Tests should pin down several things. Round-tripping a valid segment through `save` and `load` gives back equal fields. An unknown tier name throws `IllegalArgumentException` whose message contains the segment id, the key "tier", the bad value and at least one valid constant name, and whose cause is the original `valueOf` exception. A missing "tier" key throws with the missing-field message, while missing "start_tier" still falls back silently. A non-string "status" throws with the not-a-string message. An empty id appears as the marker in the message. On the save side, a segment built with a null tier, or given a null waypoint through `setWaypoints`, makes `save` throw NullPointerException naming the field, and for the waypoint, its index.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -185,6 +186,12 @@
     // ─── Persistência NBT ────────────────────────────────────────────────────
 
     public CompoundTag save() {
+        // Every field written below must be present; a missing one fails here with a message that
+        // names the segment and the field instead of a bare NullPointerException from the tag API.
+        Objects.requireNonNull(id, "Cannot save road segment: id is null");
+        Objects.requireNonNull(start, () -> "Cannot save road segment " + describe(id) + ": start is null");
+        Objects.requireNonNull(end, () -> "Cannot save road segment " + describe(id) + ": end is null");
+        Objects.requireNonNull(tier, () -> "Cannot save road segment " + describe(id) + ": tier is null");
         CompoundTag tag = new CompoundTag();
         tag.putString("id", id);
         // Each position is packed into one long by BlockPos.asLong, and load unpacks it with
@@ -200,7 +207,11 @@
         tag.putString("status", status.name());
 
         ListTag waypointsTag = new ListTag();
-        for (BlockPos wp : waypoints) {
+        for (int i = 0; i < waypoints.size(); i++) {
+            final int index = i;
+            BlockPos wp = Objects.requireNonNull(waypoints.get(i),
+                    () -> "Cannot save road segment " + describe(id) + ": waypoint " + index + " of "
+                            + waypoints.size() + " is null");
             CompoundTag pt = new CompoundTag();
             // Each waypoint is wrapped in its own compound under key "p", which is the shape load
             // reads back.
@@ -216,13 +227,14 @@
         String id = tag.getString("id");
         BlockPos start = BlockPos.of(tag.getLong("start"));
         BlockPos end = BlockPos.of(tag.getLong("end"));
-        // Tier and status names go through valueOf, so a tag with an unknown name throws
-        // IllegalArgumentException and no segment is built.
-        RoadTier tier = RoadTier.valueOf(tag.getString("tier"));
+        // Tier and status names are read by readEnumName, so a tag with a missing, non-string or
+        // unknown name throws IllegalArgumentException naming the segment, the key, the stored
+        // value and the accepted names, and no segment is built.
+        RoadTier tier = readEnumName(tag, "tier", RoadTier.class, id);
         // Tags without per-end tiers fall back to the main tier, which matches what the short
         // constructors store.
-        RoadTier startTier = tag.contains("start_tier") ? RoadTier.valueOf(tag.getString("start_tier")) : tier;
-        RoadTier endTier = tag.contains("end_tier") ? RoadTier.valueOf(tag.getString("end_tier")) : tier;
+        RoadTier startTier = tag.contains("start_tier") ? readEnumName(tag, "start_tier", RoadTier.class, id) : tier;
+        RoadTier endTier = tag.contains("end_tier") ? readEnumName(tag, "end_tier", RoadTier.class, id) : tier;
         boolean isSpur = tag.getBoolean("isSpur");
         boolean isTunnel = tag.getBoolean("isTunnel");
 
@@ -241,7 +253,7 @@
         // Lê o status se disponível, senão deriva dos waypoints
         RoadStatus status;
         if (tag.contains("status")) {
-            status = RoadStatus.valueOf(tag.getString("status"));
+            status = readEnumName(tag, "status", RoadStatus.class, id);
         } else {
             // Without a saved status, a saved path is read as CONSTRUCTED, while the constructors
             // that derive a status treat a path as IN_PROGRESS.
@@ -251,4 +263,43 @@
         // The main constructor copies the freshly built list again and applies its null fallbacks.
         return new RoadSegment(id, start, end, tier, startTier, endTier, isSpur, isTunnel, waypoints, status);
     }
+
+    /**
+     * Lê um enum gravado pelo nome. A missing key, a non-string value and an unknown name all
+     * throw IllegalArgumentException, as valueOf did, but the message names the segment, the key,
+     * the stored value and the accepted names, so a broken save points at the exact field.
+     */
+    private static <E extends Enum<E>> E readEnumName(CompoundTag tag, String key, Class<E> type, String segmentId) {
+        if (!tag.contains(key)) {
+            throw new IllegalArgumentException("Road segment " + describe(segmentId) + ": missing "
+                    + type.getSimpleName() + " field '" + key + "'; expected one of " + enumNames(type));
+        }
+        if (!tag.contains(key, Tag.TAG_STRING)) {
+            throw new IllegalArgumentException("Road segment " + describe(segmentId) + ": field '" + key
+                    + "' is not a string (tag type " + tag.getTagType(key) + "); expected one of "
+                    + enumNames(type));
+        }
+        String name = tag.getString(key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Road segment " + describe(segmentId) + ": unknown "
+                    + type.getSimpleName() + " '" + name + "' in field '" + key + "'; expected one of "
+                    + enumNames(type), e);
+        }
+    }
+
+    /** Nomes aceitos pelo enum, na forma usada por save (name(), não toString()). */
+    private static <E extends Enum<E>> String enumNames(Class<E> type) {
+        List<String> names = new ArrayList<>();
+        for (E constant : type.getEnumConstants()) {
+            names.add(constant.name());
+        }
+        return String.join(", ", names);
+    }
+
+    /** Rótulo do segmento nas mensagens: o id entre aspas, ou um marcador se vazio ou nulo. */
+    private static String describe(String segmentId) {
+        return segmentId == null || segmentId.isEmpty() ? "<no id>" : "'" + segmentId + "'";
+    }
 }
